The near vision test can show the same letter, digit or symbol more than once on a single page. A patient who has just read a character can then recognise its repeat instead of really reading it, which weakens the result at that text size. Entries on a page should all differ, and repeats should appear only when the chosen set has too few entries to fill the page.

Each page is filled by nine independent draws. For type 0 the code picks a random index into letters, for type 1 into digits, and otherwise into symbols, then adds the result to rows without looking at what is already there. Nothing links one draw to the next. lastChar is assigned on the letter and digit branches, but these lines never compare it with anything. The comment there even accepts that repeats within a page can happen. For a reading test that is a defect, because a repeated character gives the reader a second, easier chance.

The effect is not rare. With ten digits and nine draws, a page without any repeat comes up well under one time in a hundred. Today a digits page can come out as 4, 7, 4, 1, 9, 9, 0, 2, 7. With the new lines a drawn 4 leaves the list of remaining entries, so the nine values are nine different digits and exactly one digit is missing from the page. How many of the nine a page really displays is decided elsewhere and is probably fewer, but distinct rows make any subset of them distinct as well.

I take entries out of a per-page list instead of redrawing until an unused one turns up. Redrawing would be a smaller change, but it never ends if the symbol set holds fewer than nine entries, and I can't assume its size from this code. Comparing only with lastChar would stop neighbouring repeats and still let 4, 7, 4 through. Removing drawn entries keeps each pick uniform over what is left. When the list runs dry it is filled again, so a set of five symbols gives five different ones first and only then starts over for the other four. The sixth may happen to equal the fifth, which I accept for so small a set.

The refill needs a fresh list every time, because taking entries out of symbols directly would drain it for later pages, and it is probably a fixed-size list that refuses removal anyway. Building the list in a small method next to loadData keeps the choice by type in one place, with the same mapping as now: 0 for letters, 1 for digits, anything else for symbols. An empty symbol set still ends in nextInt(0) and fails as it does today. I keep setting lastChar for letters and digits, since it is a field and dropping the assignment is not part of this problem.

Pages stay independent, so the same character may still appear on two different pages, and there are still nine entries in each. A test should check that every letters page and every digits page holds nine distinct entries, that a symbol set of nine or more distinct entries does the same, and that a five-entry set still fills the page with its first five all different. Distinctness for symbols rests on the array itself having no doubled entries, which still has to be checked.

@@ -117,6 +117,19 @@
         });
     }
 
+    // Every entry the chosen test type can draw, as a new list so that taking entries out of it
+    // leaves symbols whole
+    private List<String> buildPool() {
+        if(testType != 0 && testType != 1) {
+            return new ArrayList<>(symbols);
+        }
+        List<String> pool = new ArrayList<>();
+        for (char c : (testType == 0 ? letters : digits).toCharArray()) {
+            pool.add(String.valueOf(c));
+        }
+        return pool;
+    }
+
     // Builds 7 pages of 9 random letters, digits or symbols each
     private void loadData() {
         pages = new ArrayList<>();
@@ -126,17 +139,18 @@
         for (int i = 0; i < 7; i++) {
             ArrayList<String> rows = new ArrayList<>();
 
+            // Entries not yet used on this page. Each draw takes its entry out, so a page repeats
+            // one only when the pool has fewer than 9 entries and has to be refilled.
+            List<String> remaining = new ArrayList<>();
+
             for (int j = 0; j < 9; j++) {
-                String text = "";
-                // Each draw picks uniformly from the chosen pool, so repeats within a page are
-                // possible; for digits nextInt(10) gives an index from 0 to 9.
                 Random rand = new Random();
-                if(testType == 0) {
-                    text = String.valueOf(lastChar = letters.charAt(rand.nextInt(letters.length())));
-                }else if(testType == 1) {
-                    text = String.valueOf(lastChar = digits.charAt(rand.nextInt(digits.length())));
-                }else {
-                    text = symbols.get(rand.nextInt(symbols.size()));
+                if(remaining.isEmpty()) {
+                    remaining = buildPool();
+                }
+                String text = remaining.remove(rand.nextInt(remaining.size()));
+                if(testType == 0 || testType == 1) {
+                    lastChar = text.charAt(0);
                 }
                 rows.add(text);
             }
